When a comment is published but the detail page's group id is not a number, the publish succeeds and yet no outcome is recorded. The success event never goes out, and the only trace is a printed stack trace. The publish statistics therefore undercount successes.

A successful publish should always be reported as "success" with its real comment id and the usual timing, image, emoji and text details, even when the group id is unusable. In that case the new comment should still not be posted on the event bus. Everything else should behave as it does today.

The success handler does two separate jobs in one try block: it builds a CommentListModel and posts it on the EventBus, then it calls reportPostComment with "success". The group id is held as a string and goes through Long.parseLong while the model is being filled. If that throws, control jumps to the catch, which prints the stack trace, and both the post and the report are skipped. The existing comment above the parse admits as much.

The two jobs do not need the same things. The posted model carries a numeric group_id, so without a number there is no honest value to put there. The report takes the status, the comment id and details from the dialog, and none of those depend on the group id. By the time this callback runs the comment has been accepted, so dropping the report records nothing about something that did happen. The cause is simply that the parse sits upstream of the report inside one shared try.

I want the parse failure contained where it matters. The comment id is worked out first, directly from the CommentModel, then posting moves to a private method of its own, and the report follows. That method parses the group id before it creates anything. On NumberFormatException it prints the stack trace, as happens now, and returns without posting. The report then takes the id from the local string and no longer needs a list model to exist.

I considered falling back to a group id of 0 and posting anyway, but that would send subscribers a comment attached to a group that is not the real one, which is worse than sending none. Reporting before posting would also save the event, but it would reverse the order of the two effects for every normal publish, only to work around a rare case. I also keep the inner catch narrow, around the parse alone. If it covered EventBus.post too, a NumberFormatException escaping from the post would be mistaken for a bad group id.

Two inputs show the difference. With groupId "6712" and commentId 98, the present code posts a model with group_id 6712 and id "98", then reports "success" with "98"; the new code does exactly the same, in the same order. With groupId "abc12" and the same comment, the present code throws at the parse, prints the trace, posts nothing and reports nothing. The new code prints the trace, posts nothing, and reports "success" with "98". A null groupId takes the same path as "abc12", because Long.parseLong raises NumberFormatException for null as well.

Several edges stay put. On a successful publish, an invalid controller still means neither a post nor a report, since the isInvalid check still wraps everything in onSuccess. The outer catch remains, so any other exception, including one thrown while posting, is still printed and still prevents the report; I leave that alone because the need here is only the unusable group id. The onSuccess signature does not change, and UgcDetailManager, which assigns this callback to its dialog, needs no adjustment. The class description does need a new sentence, because success no longer always implies a post, and the old comment about the parse goes away because its claim about reporting would become false.

A test should pin down both halves of the bad group id case: no event reaches the bus, and reportPostComment is called once with "success" and the comment's own id. A companion case with a numeric group id should check the posted text, group id, comment id and rich span, and that the post comes before the report. What is worth checking elsewhere is whether whoever consumes the statistics is ready for successes from pages with an odd group id; the count will probably rise slightly wherever such pages exist, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a CommentPublishDialog publish for a UgcDetailManager. On success it
  * wraps the new comment in a CommentListModel, posts it on the EventBus and reports a "success"
- * event. On failure it reports "failed". Both reports take timing, image, emoji and text details
+ * event. When the group id is not a number the comment is not posted, but "success" is still
+ * reported. On failure it reports "failed". Both reports take timing, image, emoji and text details
  * from the same dialog.
  */
 package com.ss.android.auto.ugc.video.detail;
@@ -25,18 +26,11 @@
     public final void onSuccess(CommentModel commentModel, String str) {
         if (!controller.isInvalid()) {
             try {
-                CommentListModel commentListModel = new CommentListModel();
-                commentListModel.comment.text = commentModel.text;
-                // groupId is held as a string. A non-numeric value throws NumberFormatException
-                // here, and the catch below then logs a stack trace, with nothing posted or
-                // reported.
-                commentListModel.comment.group_id = Long.parseLong(controller.groupId);
-                commentListModel.comment.id = commentModel.commentId + "";
-                commentListModel.comment.content_rich_span = commentModel.contentRichSpan;
-                EventBus.post(commentListModel);
+                String commentId = commentModel.commentId + "";
+                postNewComment(commentModel, commentId);
                 controller.reportPostComment(
                         "success",
-                        commentListModel.comment.id,
+                        commentId,
                         commentView.getElapsedMillis(),
                         commentView.hasImages(),
                         commentView.hasEmojis(),
@@ -45,6 +39,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts the new comment on the EventBus. groupId is held as a string. When it is not a number
+     * there is no group to attach the comment to, so nothing is posted.
+     */
+    private void postNewComment(CommentModel commentModel, String commentId) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(controller.groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        CommentListModel commentListModel = new CommentListModel();
+        commentListModel.comment.text = commentModel.text;
+        commentListModel.comment.group_id = groupId;
+        commentListModel.comment.id = commentId;
+        commentListModel.comment.content_rich_span = commentModel.contentRichSpan;
+        EventBus.post(commentListModel);
     }
 
     @Override
